When the fragment pauses while a password reset is running, for example because the user switches to the mail app, the request is cut off and its outcome never arrives properly. The server may already have accepted the code, so the user cannot tell whether the new password is set.

A running reset should survive a pause. Its result, success or error, should be presented once the screen is resumed, never while it is paused. A further press while a reset is still running should send nothing. When the fragment's view is destroyed, the request should still end and its result be dropped.

The reset request is bound with `bindUntilEvent(baseFragment, FragmentEvent.PAUSE)`, so its stream ends as soon as the fragment pauses. That suits a request whose result can simply be fetched again, but a reset changes state on the server. By the time the pause comes, the repository call may already have been sent and accepted, and only the answer is lost. This screen is also one that people leave often, because the code they type comes from a mail.

What the user sees after such a pause depends on the stream type that `loginRepository.resetPassword` returns. If it is an `Observable`, which is probable, RxLifecycle completes it early without a value, so neither of the two callbacks passed to `subscribe` runs. `showLoading` has been called from `doOnSubscribe`, while `hideLoading` is called only in the success callback, so the presenter leaves the wait dialog up. If it is a `Completable` or a `Single`, RxLifecycle signals a cancellation as an error instead, and `onResetError` runs for a reset that may have worked.

Take the code "1234" and the password "secret9", with a pause one second after the press and a successful answer one second later. With the present binding and an `Observable`, the answer is discarded, and returning to the screen brings no navigation. With the new behaviour the answer is held, and on the next `RESUME` the presenter calls `hideLoading` and then `navigateToLoginHome` with the address, "secret9" and `false`. If the server refuses the code during the pause, `onResetError` runs on that same `RESUME` instead.

Simply moving the binding to a later event is not enough. The success callback navigates and the error callback touches the view, and doing either while the fragment is paused is risky, since Android rejects some fragment transactions once state has been saved. So I separate the two concerns: the request lives until `DESTROY_VIEW`, and each outcome waits for the fragment to be resumed. The opposite approach, sending the request again after a resume, would be worse, because a mailed code is probably valid only once and the second request could fail after the first one succeeded.

For the waiting I use the `lifecycle()` stream that `baseFragment` must already offer as a lifecycle provider, because `bindUntilEvent` accepts it. In RxLifecycle this stream replays the latest event to a new subscriber. If the fragment is resumed when the answer arrives, the filter passes at once and the callback runs immediately, so the ordinary case behaves as it does today. If the latest event is `PAUSE`, the callback runs on the next `RESUME`. `take(1)` keeps it from running again on later resumes.

The destroyed view needs care. Ending the request at `DESTROY_VIEW` may itself arrive as a cancellation error, depending on the stream type, and the error callback would then ask to run on resume. The waiting stream is bound to `DESTROY_VIEW` as well, and the replayed latest event is already that one, so it ends without calling the view. The same binding drops an outcome that was still waiting when the view goes away. The result of that request is then lost, as it is now on every pause, but the case is much rarer.

A longer-lived request also brings a new risk of a second press. Until now a pause ended the first request, so a later press could not overlap with it. If the wait dialog can be dismissed, or the view hides it on pause, the user could return and press again while the first request is still running. The layout binding calls `resetPassword()` directly, so the check belongs in the presenter. I keep the `Subscription` and return early while `isUnsubscribed` is false. It becomes unsubscribed on success, failure or a destroyed view alike, so no separate flag can get stuck, and a retry after an error goes through.

The wait dialog deliberately stays up during a pause, even if the answer has already come. Hiding it early would show the form again with no explanation, and dismissing a dialog while paused may itself fail. A dialog still up when the view is destroyed is not something the presenter handles before or after this, so whether the view clears it should be checked.

Tests can drive the fragment's lifecycle with a `BehaviorSubject` and the repository with a subject. They should pin down that a success during a pause causes no navigation until `RESUME` and then exactly one, and that an error is held in the same way. They should also show that a second press during a running request does not reach the repository, that a press after a failure does, and that nothing reaches the view after `DESTROY_VIEW`.

@@ -2,7 +2,8 @@
  * Resets a password with a mailed code and then opens the sign-in home with the address and new
  * password. The view supplies the code and password and shows required marks, a wait dialog and
  * errors; setViewContract and setEmail must run before resetPassword, as both fields are lateinit.
- * The request runs off the main thread and ends when the fragment pauses.
+ * The request runs off the main thread, outlives a pause and ends when the fragment's view is
+ * destroyed. Its outcome reaches the view only while the fragment is resumed.
  */
 package com.cysanix.fanscore.ui.login.reset.presenter
 
@@ -18,6 +19,7 @@
 import com.cysanix.fanscore.ui.login.reset.view.ResetPasswordViewExtensionContract
 import com.trello.rxlifecycle.android.FragmentEvent
 import com.trello.rxlifecycle.kotlin.bindUntilEvent
+import rx.Subscription
 
 class ResetPasswordPresenter(
         private val baseFragment: BaseFragment,
@@ -29,6 +31,11 @@
 
     private lateinit var viewContract: ResetPasswordViewExtensionContract
     private lateinit var email: String
+
+    /**
+     * The latest reset request, null before the first one. It is unsubscribed once it has ended.
+     */
+    private var resetRequest: Subscription? = null
 
     fun setViewContract(viewContract: ResetPasswordViewExtensionContract) {
         this.viewContract = viewContract
@@ -46,7 +53,9 @@
     }
 
     /**
-     * Sets the new password with the mailed code, then signs in with it.
+     * Sets the new password with the mailed code, then signs in with it. If the fragment is paused
+     * when the answer comes, the outcome waits for the next resume. Sends nothing while an earlier
+     * request is still running.
      */
     fun resetPassword() {
         val code = viewContract.getCode()
@@ -57,18 +66,37 @@
         if (code.isEmpty() || password.isEmpty()) {
             return
         }
-        loginRepository.resetPassword(email, code, password)
+        // The request outlives a pause, so the button may be pressed again before it has ended.
+        if (resetRequest?.isUnsubscribed == false) {
+            return
+        }
+        resetRequest = loginRepository.resetPassword(email, code, password)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
-                .bindUntilEvent(baseFragment, FragmentEvent.PAUSE)
+                .bindUntilEvent(baseFragment, FragmentEvent.DESTROY_VIEW)
                 .doOnSubscribe { viewContract.showLoading() }
                 .subscribe({
-                    viewContract.hideLoading()
-                    // Passes the just-set password on, with false as the last flag, as the landing
-                    // screen's first button does.
-                    uiNavigator.navigateToLoginHome(email, password, false)
+                    whenResumed {
+                        viewContract.hideLoading()
+                        // Passes the just-set password on, with false as the last flag, as the
+                        // landing screen's first button does.
+                        uiNavigator.navigateToLoginHome(email, password, false)
+                    }
                 }, {
-                    viewContract.onResetError()
+                    whenResumed { viewContract.onResetError() }
                 })
     }
+
+    /**
+     * Runs the action once: now if the fragment is resumed, else on its next resume. The action is
+     * dropped if the view is destroyed first.
+     */
+    private fun whenResumed(action: () -> Unit) {
+        // lifecycle() replays the latest event, so a fragment that is resumed passes at once.
+        baseFragment.lifecycle()
+                .filter { it == FragmentEvent.RESUME }
+                .take(1)
+                .bindUntilEvent(baseFragment, FragmentEvent.DESTROY_VIEW)
+                .subscribe { action() }
+    }
 }
